The broadcast checks in the download tests can pass when the service is wrong. The order check in the store test compares two `indexOf` results. When DOWNLOADING is never sent, its index is -1, which is below any real index, so the check still passes. It also only looks at the first download, never the second.

The error test counts ERROR broadcasts over both URLs together. One URL sending two and the other none still adds up to two.

Each download should be checked against the broadcasts it produced itself, so a missing or misplaced broadcast makes the test fail.

In the store test, after both downloads the test ends with one ordering assertion: the index of the first DOWNLOADING action in `Host.actions()` must be below the index of the first DOWNLOADED action. `indexOf` returns -1 for an action that is absent, and the comparison is a plain `<`. Say the service never broadcasts DOWNLOADING and DOWNLOADED lands at index 0. The check becomes -1 < 0 and passes, although the very thing it claims to verify did not happen. A missing DOWNLOADED also breaks it, because then it reads -1 < -1, or some index < -1.

Even when both actions are present, `indexOf` finds only first occurrences. Those belong to the "a" download. The broadcasts from the "b" download are never checked, so a second download that skipped DOWNLOADING, or sent DOWNLOADED twice, would go unnoticed.

The error test has the same blind spot in another form. Its comment promises one ERROR broadcast for each URL, but the only check is a total of 2 over the whole run. If "/page" broadcast ERROR twice and "/missing" broadcast none, the total is still 2 and the test passes. It also never checks that a failed download avoided sending DOWNLOADED, which would be a real fault even with the status ending in ERROR.

The root cause in both tests is that the checks read the whole history of `Host.actions()`, which grows across iterations. They are never tied to the download that was just run. My fix is to take the size of `Host.actions()` before each `download(url)` call. After the call I look only at the actions recorded from that position on. I put this in a small private helper that takes the starting position and returns the sublist of actions from there to the end. It returns a `List`, so `java.util.List` must be imported. `Host.actions()` already supports `indexOf`, `stream` and `contains`, so it is probably a `List<String>`. I read its size once inside the helper and slice that same list, so the bounds match.

I considered clearing the recorded broadcasts between iterations instead. That would need something from `Host` that this class does not call today, and it would lose the cross-file history that the existing total check in the error test relies on. Taking a snapshot of the position needs nothing new and keeps every existing assertion in the error test as it is. The total of two ERROR broadcasts stays after the loop, and the per-download checks are added alongside it.

For each successful download in the store test I first assert that both DOWNLOADING and DOWNLOADED appear among that download's actions. Only then do I assert that DOWNLOADING comes first, so -1 can no longer pass the order check. I also assert that DOWNLOADED appears exactly once and that no ERROR was broadcast. I do not count DOWNLOADING, since a service may repeat it for progress, and this test should not assume anything about that. With these checks inside the loop, the trailing whole-run check is redundant: the per-file checks cover everything it did, more strictly. So I fold it into the loop and update its comment to say each download is checked.

For each URL in the error test I assert exactly one ERROR and no DOWNLOADED among that URL's actions. Then the comment's "one ERROR broadcast each" is actually enforced. For the earlier example, "/page" yields a count of 2 and fails at once, where today it slips through.

The other tests keep their behaviour. The helper is private and only reads actions, and `download` itself does not change, so the cache, no-network, cancel and delete tests are untouched. A correct service passes all the new checks on the same run. A service that drops DOWNLOADING on either file, duplicates a final broadcast, or mixes DOWNLOADED into a failure now fails the test that covers that download.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -98,6 +99,15 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the broadcast actions recorded from the given position in Host.actions() onward, so
+     * a check can be tied to one download rather than to everything the test has sent so far.
+     */
+    private List<String> actionsSince(int from) {
+        List<String> all = Host.actions();
+        return all.subList(from, all.size());
+    }
+
     private void download(String url) {
         // startId 1; the DOWNLOAD action must start FileDownloader during this call, since runNext
         // asserts on the next started service right away.
@@ -110,6 +120,7 @@
     public void downloadStoresEachFileAtItsCachePath() throws IOException {
         for (String name : Arrays.asList("a", "b")) {
             String url = base + "/" + name + ".mp3";
+            int before = Host.actions().size();
             download(url);
             // The recorded path must be exactly the one createFilePath gives for the URL.
             assertEquals(service.createFilePath(url), service.getFilePath(url));
@@ -117,10 +128,17 @@
             assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
             assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
             assertTrue(service.isCached(url));
+            // Each download must broadcast DOWNLOADING before DOWNLOADED. Both are checked for
+            // presence first, since a missing one has index -1 and would pass the order check.
+            List<String> sent = actionsSince(before);
+            int downloading = sent.indexOf("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADING");
+            int downloaded = sent.indexOf("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADED");
+            assertTrue(downloading >= 0);
+            assertTrue(downloaded >= 0);
+            assertTrue(downloading < downloaded);
+            assertEquals(1, sent.stream().filter("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADED"::equals).count());
+            assertFalse(sent.contains("com.mirolix.jadida2016.AudioCache.broadcast.ERROR"));
         }
-        // The first DOWNLOADING broadcast must come before the first DOWNLOADED one.
-        assertTrue(Host.actions().indexOf("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADING")
-                < Host.actions().indexOf("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -162,10 +180,15 @@
         // broadcast each.
         for (String path : Arrays.asList("/page", "/missing")) {
             String url = base + path;
+            int before = Host.actions().size();
             download(url);
             assertEquals(CacheStatus.ERROR, service.getStatus(url));
             assertFalse(new File(service.getFilePath(url)).exists());
             assertFalse(service.isCached(url));
+            // Each failure must broadcast ERROR exactly once and never DOWNLOADED.
+            List<String> sent = actionsSince(before);
+            assertEquals(1, sent.stream().filter("com.mirolix.jadida2016.AudioCache.broadcast.ERROR"::equals).count());
+            assertFalse(sent.contains("com.mirolix.jadida2016.AudioCache.broadcast.DOWNLOADED"));
         }
         assertEquals(2, Host.actions().stream().filter("com.mirolix.jadida2016.AudioCache.broadcast.ERROR"::equals).count());
     }
